A pointer input event is meant to be a fixed value, but its history of earlier changes is not. The event keeps the caller's own list, so if the caller clears, refills or reuses that list after building the event, the event's history, equality and hash all change. An event stored in a hash set or compared later can then silently stop matching. The event should keep the history it was built with, whatever happens to the caller's list. Callers also need a way to read that history without being able to change it.

Today the constructor assigns `this.historical = historicalChanges` directly, so the event and its creator share one ArrayList. The header comment already says that later changes to that list change equality and the hash. Every other field is a primitive or a packed long and is fixed once the constructor returns. The history is the one piece of state that can move under an event after it exists.

This matters because of how equals and hashCode use the list. equals compares `this.historical.equals(other.historical)` element by element and in order. hashCode folds `this.historical.hashCode()` into its 31-multiplier chain. Both read the live shared list on every call. A producer that batches samples into a scratch ArrayList, builds an event, and then clears the scratch list for the next batch changes every event built from it.

Here is a concrete case. A caller fills a list L with two historical entries a and b and builds event e1 from L. It puts e1 into a HashSet, which stores it under a hash that includes `[a, b].hashCode()`. The caller then calls `L.clear()` to reuse the list. Under the present lines, e1.historical is now empty and its hashCode uses the empty ArrayList's hash of 1 instead. A later `set.contains(e1)` looks in the wrong bucket and returns false. Printing e1 also shows `historical=[]`, although the event was built with two entries.

A second case shows the equality side. e1 is built from L = [a]. Afterwards the caller runs `L.add(b)`. Under the present lines, e1 now equals a fresh event built with history [a, b] and the same other fields, and no longer equals an event built with [a]. Under the new lines, e1 keeps [a]. It equals the [a] event and not the [a, b] one, which is what a value class should do.

The fix is to take a snapshot when the event is built: `this.historical = new ArrayList(historicalChanges)`. The event then owns its list and the caller's list is free to change. The copy keeps the same order, so the order-sensitive comparison in equals and the order-dependent list hash are unchanged for any event whose caller never touched the list afterwards. Two events built from equal lists still compare equal and hash the same.

I keep the field's name, its public visibility and its ArrayList type. The rest of the program exists and may read `historical` directly. Changing its type to List, or making it private, could break readers that expect an ArrayList. So the field now holds the event's own copy, and a comment on it says it should not be mutated, because equals and hashCode depend on it.

For code that only wants to read the history, I add an accessor `historicalChanges()`. It returns `Collections.unmodifiableList(this.historical)`, so any write through that view throws UnsupportedOperationException. Wrapping per call costs almost nothing and needs no extra field. Storing an unmodifiable view in a second field would add a fourteenth field next to the thirteen that equals, hashCode and toString describe, with no gain. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

I considered another approach that the null note in the constructor suggests: treat a null history as an empty list. I do not take it, because that is a change of contract unrelated to keeping the history stable. The copy itself does change one observable thing: `new ArrayList(null)` throws NullPointerException. A null history now fails at construction instead of later, when equals or hashCode is first called. Under the present lines, toString would also print `historical=null`. The comment in the constructor already requires a non-null list, so callers that follow it see no difference. I reword that comment to say where the failure now happens.

The copy is shallow. The elements are shared with the caller's list, so if an element type is itself mutable, changing an element still changes equality. I state this in the constructor's javadoc and do not attempt a deep copy, because the element type is raw here and the class cannot copy elements it knows nothing about. Order, duplicates and null elements pass through the ArrayList copy constructor unchanged. Both equals and the list hash already handle null elements, so nothing new can fail there.

Several comments become false and need fixing. The header sentence about storing by reference must now say the list is copied and point to the read-only accessor. The comment above the list comparison in equals now notes that both sides are the events' own copies. The hashCode javadoc gets one sentence saying the hash is stable as long as nobody mutates the public field. toString is untouched; it prints the copy, which for a caller that did not touch its list afterwards prints the same text as before.

A test should pin the following down. Build an event from a list, clear or append to that list, then check that the event's history and hashCode are unchanged and that it is still found in a HashSet it was added to. Two events built from the same list before and after it changes should not compare equal. `historicalChanges()` should return the elements in constructor order, and calling add on it should throw UnsupportedOperationException. Passing null for the history should throw NullPointerException from the constructor. Finally, two events built from separate but equal lists should still be equal with equal hashes, so value semantics are not lost.

@@ -1,12 +1,15 @@
 /*
  * Value class for one pointer input event, holding thirteen final fields that only the constructor
  * sets. equals and hashCode cover all thirteen fields. toString renders id, type and the packed
- * long positions through k23.t, kr3.a and kd3.g. The historical list is stored by reference, so
- * later changes to that list change equality and the hash.
+ * long positions through k23.t, kr3.a and kd3.g. The historical list is copied when the event is
+ * built, so later changes to the list the caller passed in no longer reach equality or the hash;
+ * read-only access to that copy goes through historicalChanges().
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PointerInputEventData {
 
@@ -18,12 +21,23 @@
     public final float pressure;
     public final int type;
     public final boolean activeHover;
+    /**
+     * This event's own copy of the historical changes passed to the constructor. It stays an
+     * ArrayList so existing readers keep working, but it should be read through
+     * historicalChanges() and never mutated, because equals and hashCode depend on it.
+     */
     public final ArrayList historical;
     public final long scrollDelta;
     public final float scaleGestureFactor;
 
     public final long panGestureOffset;
     public final long originalEventPosition;
+    /**
+     * Builds an event from its thirteen values. historicalChanges must not be null; its elements
+     * are copied into a new list in the same order, so the event keeps the history it was given
+     * even if the caller clears or refills historicalChanges afterwards. The copy is shallow: the
+     * elements themselves are still shared with the caller's list.
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historicalChanges, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
         super();
         this.id = id;
@@ -34,13 +48,25 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        // Must be non-null for equals and hashCode, which call methods on it directly and would
-        // throw NullPointerException otherwise.
-        this.historical = historicalChanges;
+        // Must be non-null: copying a null list throws NullPointerException here, at construction,
+        // rather than later in equals or hashCode. The list is copied rather than kept by
+        // reference, so the caller may reuse or clear its own list after building the event
+        // without changing this event's history, equality or hash.
+        this.historical = new ArrayList(historicalChanges);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Read-only view of the historical changes recorded for this event, in the order they were
+     * passed to the constructor. The view is backed by this event's own copy, so it never reflects
+     * later changes to the caller's list, and any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public List historicalChanges() {
+        return Collections.unmodifiableList(this.historical);
     }
 
     public String toString() {
@@ -74,7 +100,8 @@
             return false;
         if (this.activeHover != ((PointerInputEventData)other).activeHover)
             return false;
-        // Element-by-element, order-sensitive list comparison through ArrayList.equals.
+        // Element-by-element, order-sensitive list comparison through ArrayList.equals. Both sides
+        // are the events' own copies, so the result does not follow later edits to the caller's list.
         if (!this.historical.equals(((PointerInputEventData)other).historical))
             return false;
         if (!kd3.b(this.scrollDelta, ((PointerInputEventData)other).scrollDelta))
@@ -91,7 +118,8 @@
     /**
      * Standard 31-multiplier chain over all thirteen fields in declaration order; for example, if
      * id hashes to 1 and uptime to 2, result is 33 after the second step. Packed positions hash by
-     * their raw long value.
+     * their raw long value. Because historical is the event's own copy, the hash stays stable as
+     * long as that field is not mutated directly.
      */
     public int hashCode() {
         var result = Long.hashCode(this.id);
